A timeline item can report the owner it belongs to, but it offers no public way to say what that owner is. Only subclasses and code in the same package can set it, and nothing stops them from silently replacing one owner with another.

Code elsewhere should be able to give an item an owner, take it away again, and obtain a copy that already belongs to a chosen owner. Moving an item straight from one owner to another without releasing it first should be refused. Existing copies, getters and direct assignments must keep working as they do.

The class has a protected `parent` field and a public `getParent` that returns it, and that is the whole story of ownership here. The field's own comment admits that nothing in the class assigns it, so the getter answers null unless a subclass or something in the package has written to the field. A caller outside the package can ask who owns an item but has no means of settling the question.

The second half of the problem is that a bare field accepts anything. If an item belongs to owner A and package code writes owner B into it, A gets no notice and the item now points at B. A probably still holds the item in whatever structure it keeps, so two owners would both consider it theirs. I can't verify from this class how `ItemOwner` stores its items, but a check at the point of assignment is cheap and catches the mistake where it happens.

A plain setter would be the smallest answer, and I don't want it. It would open the field to everyone while keeping the silent replacement. I prefer a pair of operations: `attachToParent`, which refuses when a different owner is already recorded, and `detachFromParent`, which clears the reference and hands back the former owner. Moving an item then takes two explicit steps, and the returned owner gives the caller what it needs to tidy up on that side.

Take an item whose `parent` is null. Today `getParent` gives null and outside code cannot alter that. With the new methods, `attachToParent(a)` makes `getParent` return `a`. A following `attachToParent(b)` throws `IllegalStateException` and leaves `a` in place, because the check comes before the assignment. After `detachFromParent()` returns `a`, the same call with `b` succeeds and `getParent` returns `b`.

Attaching to the owner already recorded should not be an error, since the end state is exactly what was asked for. I compare by identity rather than `equals`, because the question is whether it is the very same owner object, and two distinct owners that happen to look alike must still count as different. Null is rejected with `Objects.requireNonNull`, because accepting it would create a second, unclear way to detach. Detaching an item that has no owner simply returns null.

Copies need their own thought. `copyTimelineItemImpl` delegates to the registry, and whether the result carries `parent` along is decided there, which I would still have to check. If it does, a caller who copies an item from `a` and attaches the copy to `b` gets an exception; if it doesn't, the same code works. Callers shouldn't have to know which, so I add `copyForParent`, which makes the ordinary copy and then assigns the chosen owner directly. With `a` on the source, `copyForParent(b)` returns an item whose field is `b` in either case, and the source still has `a`, provided the registry returns a new object, as a copy presumably does.

Changing `copyTimelineItemImpl` itself to clear or keep the owner is the alternative I reject. Every other copy method relies on it, so any difference there would reach callers who never asked for it. Its body stays exactly as it is, and only the comment above the call is reworded, since `copyForParent` goes through that call and then does one more thing. The null check in `copyForParent` runs before the copy, so a bad argument does not produce a stray item.

One detail in `copyForParent` is the cast to `TimelineItemBase` before touching the field. `TimelineItemImpl` extends this class, and fields are resolved by static type, so if that subclass ever declared a `parent` of its own, the unqualified access would hit the wrong one. The cast pins the write to the field that `getParent` reads here. The existing limit is unchanged too: copying still needs the object to be a `TimelineItemImpl`, so `copyForParent` fails with the same `ClassCastException` otherwise.

I deliberately leave the owner object alone. None of the new methods calls anything on `ItemOwner`; they record only the item's side of the relation, and the class comment says so to keep anyone from assuming more. The field also remains protected, so `TimelineItemBase2`, `TimelineItemImpl` and package code that assign it directly keep compiling and behaving as they do. Its comment has to change, because it would no longer be true that nothing here assigns it. It is also worth checking that no subclass already has a method with one of the three new names.

A test should pin down the sequence above: attach, repeat with the same owner, refusal of a different one with the old owner intact, detach returning the former owner, and attach again. It should also confirm that null is rejected by both methods that take an owner. For copying, the useful case is a source that already has an owner, asserting that the copy reports the new one and the source still reports its own.

@@ -5,6 +5,11 @@
  * subclass that is not a TimelineItemImpl therefore throws ClassCastException on any copy. Every
  * inherited type getter and copy method is overridden so that all of them give the same descriptor
  * and the same kind of copy.
+ *
+ * An item also records the owner it belongs to. attachToParent and detachFromParent change that
+ * owner, and copyForParent, the one copy method that does more than return copyTimelineItemImpl,
+ * gives a copy that already belongs to a chosen owner. None of them calls the owner: whatever it
+ * keeps about its items is for the caller to update.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -27,10 +32,13 @@
 import unnamed.TimelineElement;
 import com.drarovan.flt.document.core.master.ItemOwner;
 
+import java.util.Objects;
+
 public abstract class TimelineItemBase extends TimelineItem implements TimelineItemModel {
     /**
-     * Read by getParent; nothing in this class assigns it, so it stays null unless a subclass or
-     * other code in the package sets it.
+     * The owner this item belongs to, or null while it has none. Read by getParent and set by
+     * attachToParent, detachFromParent and copyForParent. A subclass or other code in the package
+     * can still assign it directly, which skips the check in attachToParent.
      */
     protected ItemOwner parent;
 
@@ -38,9 +46,25 @@
     }
 
     public TimelineItemImpl copyTimelineItemImpl() {
-        // Every copy method below ends here, so changing how items are copied means changing only
-        // this line.
+        // Every copy method below goes through here, so changing how items are copied means
+        // changing only this line.
         return CoreRegistry.getInstance().copy((TimelineItemImpl)this);
+    }
+
+    /**
+     * Copies this item and makes the copy belong to the given owner. This item keeps the owner it
+     * has.
+     *
+     * @param newParent the owner of the copy, not null
+     * @return the copy, with newParent as its parent
+     */
+    public TimelineItemImpl copyForParent(ItemOwner newParent) {
+        Objects.requireNonNull(newParent, "newParent");
+        TimelineItemImpl copy = this.copyTimelineItemImpl();
+        // Assigned directly rather than through attachToParent, so the result is the same whether
+        // or not the registry copy brings along the owner of this item.
+        ((TimelineItemBase)copy).parent = newParent;
+        return copy;
     }
 
     public TimelineItemImplType getTimelineItemImplType() {
@@ -49,6 +73,33 @@
 
     public ItemOwner getParent() {
         return this.parent;
+    }
+
+    /**
+     * Records the given owner as the parent of this item. Attaching to the current parent again
+     * changes nothing.
+     *
+     * @param newParent the owner to attach to, not null
+     * @throws IllegalStateException if this item already belongs to a different owner
+     */
+    public void attachToParent(ItemOwner newParent) {
+        Objects.requireNonNull(newParent, "newParent");
+        if (this.parent != null && this.parent != newParent) {
+            throw new IllegalStateException(
+                    "Timeline item already has a different parent; detach it first");
+        }
+        this.parent = newParent;
+    }
+
+    /**
+     * Clears the parent of this item, so that it can be attached to another owner.
+     *
+     * @return the former parent, or null if there was none
+     */
+    public ItemOwner detachFromParent() {
+        ItemOwner formerParent = this.parent;
+        this.parent = null;
+        return formerParent;
     }
 
     @Override
